Whether an action shows up in the toolbar, and whether its button shows the name next to the icon, is fixed at true. The only way to change it is to write a subclass that overrides the method. Actions created directly with `new EnhancedAction(...)` often only need to stay out of the toolbar or show just the icon, and today that forces an extra anonymous override for each case.

Both display choices should be settable on any existing action instance, without subclassing. Nothing should change for actions that never set them, and subclasses that already override these methods should keep working as they do now.

The class is the common base for menu and toolbar actions. Most of its configuration already lives in the key/value store that AbstractAction provides. The name and small icon go in through the super constructor. The big icon goes under the private ICON_BIG key, and the tooltip and shortcut go under the standard Action keys. The two toolbar-related answers are different. showInToolbar() and showWithName() each simply return true. The toolbar code probably asks each action these two questions when it builds its buttons. So the only way to get a different answer is to override the method.

This is awkward because the class is not only used through named subclasses. At least one menu builds an action directly with `new EnhancedAction("Apagar Anexo", ...)`. Hiding such an action from the toolbar, or dropping its label, means adding yet another overriding method to the anonymous body. The decision is data about one instance, not behaviour, and the class already treats the big icon, tooltip and shortcut as data.

I want the two flags to follow the same pattern as ICON_BIG. I will add two private keys, "ShowInToolbar" and "ShowWithName", next to ICON_BIG. Two public setters, setShowInToolbar(boolean) and setShowWithName(boolean), will store a Boolean under those keys through putValue. showInToolbar() and showWithName() will read the stored value and fall back to true when nothing is stored. A small private helper, getFlag(key, defaultValue), does the lookup. It returns the stored Boolean if the value really is a Boolean, and the default otherwise. Both getters stay one line, and a value of the wrong type put in under that key cannot cause a ClassCastException.

I considered extra constructor parameters instead. The class already has four constructors, and they chain into each other. Adding two booleans would either multiply the overloads or force every caller of the long form to change. Setters keep all existing constructors as they are and read well when the action is created. I also considered plain boolean fields. Storing the flags through putValue keeps all of the action's display configuration in one place, the same as the icon, tooltip and shortcut. It also means AbstractAction fires a property change event whenever a flag's value changes. A listener could use that later, but I will not claim the toolbar reacts to it.

Compatibility is the main constraint. A default-constructed action, or one built with any existing constructor, has no value under the new keys. getValue returns null, getFlag returns the default of true, and both methods answer exactly as they do now. Subclasses that override showInToolbar() or showWithName() are not affected either, because their override still replaces the base method. For those subclasses the setters simply have no effect, and that is the right priority: explicit code wins over stored configuration. Every existing reader of showInToolbar(), showWithName(), _input and _button keeps the same signatures and the same results.

Here is a concrete case. Take the directly built "Apagar Anexo" action and suppose the menu calls setShowInToolbar(false) on it. Today that call does not exist, and showInToolbar() would return true. With the new code, getValue("ShowInToolbar") returns Boolean.FALSE, so showInToolbar() returns false. showWithName() still has nothing stored and returns true. A second case: an action that never calls either setter gives true for both, before and after the change.

One edge case is timing. The toolbar probably decides which buttons to create, and whether they show text, when it is constructed. Calling a setter after the action has already been placed in a toolbar will therefore not rebuild existing buttons. I will say in the setters' Javadoc that they should be called before the action is added to the toolbar, so nobody expects live updates. Calling a setter twice just overwrites the stored Boolean, so setShowWithName(false) followed by setShowWithName(true) gets back to the default behaviour.

I use Boolean.valueOf rather than autoboxing. The rest of the class casts values explicitly, and Boolean.valueOf works regardless of the language level the project compiles with. No new imports are needed. Action and AbstractAction are already imported, and Boolean is in java.lang.

Several comments change with the code. The class Javadoc lists what the base stores and should mention that the toolbar presence and the name display can be configured per instance. The @return comments on the two getters should state that the default is true and that the setter changes it. The rest of the class, including the context check in actionPerformed and the search-action constructor, is outside this change.

A test should pin down four things. A fresh action answers true for both methods. After setShowInToolbar(false), showInToolbar() returns false while showWithName() still returns true, and the mirror case holds for setShowWithName(false). Setting a flag back to true restores the default. A subclass that overrides showInToolbar() to return false keeps returning false even after setShowInToolbar(true). A property change listener registered on the action could also confirm that an event named "ShowInToolbar" is fired, since that follows from AbstractAction's putValue.

@@ -15,11 +15,19 @@
  * As subclasses chamam <code>super.actionPerformed(e)</code> antes de executar:
  * se a acção não puder correr no contexto actual é lançada uma
  * <code>InvalidContextException</code>.
+ * A presença na barra de ferramentas e a exibição do nome no botão podem
+ * ser configuradas em cada instância, sem ser preciso criar uma subclasse.
  */
 public abstract class EnhancedAction extends AbstractAction
 {
     /** Chave do ícone grande (o ícone pequeno fica em Action.SMALL_ICON) */
     private static final String ICON_BIG = "IconBig";
+
+    /** Chave que indica se a acção aparece na barra de ferramentas */
+    private static final String SHOW_IN_TOOLBAR = "ShowInToolbar";
+
+    /** Chave que indica se o botão da acção mostra o nome além do ícone */
+    private static final String SHOW_WITH_NAME = "ShowWithName";
 
     /** Campo de texto de uma acção de pesquisa */
     public JTextField _input;
@@ -102,18 +110,52 @@
     }
 
     /**
-     * @return true se a acção aparece na barra de ferramentas
+     * @return true se a acção aparece na barra de ferramentas (por omissão
+     *         true, alterável com <code>setShowInToolbar</code>)
      */
     public boolean showInToolbar()
     {
-        return true;
+        return getFlag(SHOW_IN_TOOLBAR, true);
     }
 
     /**
-     * @return true se o botão da acção mostra o nome além do ícone
+     * Define se a acção aparece na barra de ferramentas. Deve ser chamado
+     * antes de a acção ser colocada na barra.
+     * 
+     * @param show true para mostrar a acção na barra de ferramentas
+     */
+    public void setShowInToolbar(boolean show)
+    {
+        putValue(SHOW_IN_TOOLBAR, Boolean.valueOf(show));
+    }
+
+    /**
+     * @return true se o botão da acção mostra o nome além do ícone (por
+     *         omissão true, alterável com <code>setShowWithName</code>)
      */
     public boolean showWithName()
     {
-        return true;
+        return getFlag(SHOW_WITH_NAME, true);
+    }
+
+    /**
+     * Define se o botão da acção mostra o nome além do ícone. Deve ser
+     * chamado antes de a acção ser colocada na barra.
+     * 
+     * @param show true para mostrar o nome no botão
+     */
+    public void setShowWithName(boolean show)
+    {
+        putValue(SHOW_WITH_NAME, Boolean.valueOf(show));
+    }
+
+    /**
+     * @return o valor guardado na chave indicada, ou o valor por omissão se
+     *         não houver nenhum Boolean guardado
+     */
+    private boolean getFlag(String key, boolean defaultValue)
+    {
+        Object value = getValue(key);
+        return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : defaultValue;
     }
 }
